The prize magnifier grows in with a 400 ms overshoot, but it has no matching way out. Hiding it through setVisibility makes the circle vanish in a single frame, which looks abrupt beside the lively entrance. Callers should be able to ask the magnifier to shrink back to nothing, zooming out as it goes, and end up INVISIBLE or GONE as they choose. If nothing is on screen it should simply hide. A plain setVisibility call must stay immediate and win over a shrink in progress; showing the view again then replays the grow-in.

The entrance and the exit of this view are lopsided. On the way in, the draw code builds a ValueAnimator over "scale" from 1.0 to 1.6 and "radius" from 0 to half of sectorHeight, with an OvershootInterpolator and a duration of 400 ms. On the way out there is only setVisibility, which passes the value to the superclass and, for INVISIBLE and GONE, sets animationPending so that the next showing grows in again. Nothing in between moves the radius back down.

A caller could try to work around this from outside, since radius and scale are fields, but it would have to know about the animator, the half-sector radius and the 1.6 zoom. It would also have to deal with a grow-in that may still be running. That knowledge belongs in the view, so I add one public method, collapse, which takes the visibility to apply when the circle has gone.

I do not want setVisibility itself to become animated. A caller that sets GONE today gets it straight away, and layout or follow-up code may depend on that. The fragments that use the magnifier give it their wheel bitmap through setWheelBitmap, and that call keeps its signature and its effect. The animated exit is therefore something a caller asks for explicitly, and the plain path remains immediate.

The shrink should look like the grow-in played backwards. AnticipateInterpolator is the mirror of OvershootInterpolator at the default tension: it swells a little before pulling in. Both animations need the same two properties, the same update listener and the same duration, so I move that construction into a private helper, replaceAnimator, which starts from the current scale and radius. The draw code has just set these to 1.0 and 0, so the grow-in keeps its present start and end values.

Starting from the current values matters when the exit is requested during the entrance. With a sectorHeight of 120 the grow-in ends at radius 60. A quarter of the way in, at 100 ms, the overshoot curve stands at about 0.859, which gives a radius of about 51.6 and a scale of about 1.52. A shrink that always began at 60 and 1.6 would jump there. Beginning from the fields leaves no visible step.

The helper also cancels whatever animator it replaces. At present the draw code overwrites the animator field without stopping the previous one, so hiding and showing quickly can leave two animators writing to the same fields. During a shrink that would be plainly visible, with an old grow-in pushing the radius back up while the new animator pulls it down. Cancelling at the point of replacement keeps a single writer for both directions.

The zoom lines need attention too. They call postScale, which multiplies onto whatever the matrix already holds, so a frame is right only when the matrix is identity beforehand. That probably holds today because the matrix is reset along with the shader, but I do not want the exit to rest on it: two frames at 1.6 without a reset would show 2.56. Using setScale with the same pivot gives the same result from identity, and for a falling scale it is correct in every case.

The stop condition next to it has a similar problem. It clears scaling as soon as scale is at or above 1.6, which suits an animation heading upward. A shrink from rest begins at exactly 1.6 and then goes higher, so its very first frame would clear the flag and could freeze the zoom while the radius kept falling. I therefore make the condition apply only when no collapse is running, and collapse sets scaling to true before it starts.

Take the resting case with sectorHeight 120, so radius 60 and scale 1.6. Under the present lines, hiding means setVisibility(INVISIBLE), and the circle goes from 60 to not drawn with nothing between. Under the new lines, collapse(View.INVISIBLE) gives radius 67.5 and scale 1.675 at 200 ms, about 51.6 and 1.52 at 300 ms, and 0 and 1.0 at 400 ms. Only then does the view become INVISIBLE, and animationPending is set as for any other hide.

The final step runs in onAnimationEnd, and there is a trap there: cancelling a ValueAnimator also calls onAnimationEnd. If the listener hid the view unconditionally, cancelling a collapse in order to show the magnifier would hide it. The collapsing flag settles this. Whoever cancels clears the flag first, and the listener acts only while the flag is still set. The flag is also set before start, so an animation that finishes at once, for example with system animations turned off, still ends in the requested visibility.

An explicit setVisibility during the shrink has to win. Without that, a caller setting GONE halfway through would see it replaced by INVISIBLE when the animation ended. So setVisibility first drops a running collapse. For VISIBLE there is one more point: the view is still VISIBLE while it shrinks, so the superclass call sees no change and probably requests no redraw. I set animationPending and call invalidate there, and the grow-in then replays from radius 0, just as after a completed hide.

Some requests have nothing to shrink: no bitmap yet, a grow-in that has not started, a radius of 0, or a view that is not shown because it or a parent is hidden. In those cases collapse applies the visibility at once, so the caller always ends in the state it asked for. Passing VISIBLE is treated the same way and simply forwards. A second collapse while one is running does not restart the clock; it only updates the visibility that will be applied at the end.

The comments have to follow. The one on scaling names postScale and the 1.6 limit without exception, and the one in the switch says that VISIBLE leaves the state unchanged, which is no longer the whole truth when a collapse is interrupted. I correct both and add a sentence to the header about the way out. The imports gain the animator listener classes and the anticipate interpolator.

A test should pin down the state changes more than the curve. After a collapse from rest, the view is VISIBLE until the animator ends, then has the requested visibility with animationPending true. GONE set midway stays GONE, and VISIBLE set midway stays VISIBLE and grows again. A collapse without a bitmap hides immediately. A collapse during the grow-in should start at the radius held at that moment. It is also worth checking that scale falls to 1.0 along with the radius, since that is what the zoom lines now have to follow.

@@ -5,10 +5,13 @@
  * overshoot animation that grows the circle's radius from 0 to half the sector height and zooms
  * the shader from 1.0x to 1.6x. The animator writes scale and radius back into fields and calls
  * invalidate, so each frame redraws with the new values. Hiding the view with setVisibility sets
- * animationPending again, so the next draw replays the grow-in.
+ * animationPending again, so the next draw replays the grow-in. collapse plays the way out: it
+ * shrinks the circle and zooms back to 1.0x, and hides the view only once that has finished.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import org.pelrirel.android.v6.R;
@@ -53,10 +57,19 @@
     public boolean animationPending = true;
     public float scale = 1.0F;
     /**
-     * While true, each draw applies postScale to the shader matrix; it is cleared once scale
-     * reaches 1.6.
+     * While true, each draw writes scale to the shader matrix; it is cleared once scale reaches
+     * 1.6, except during a collapse.
      */
     public boolean scaling = true;
+    /**
+     * True while collapse is shrinking the circle. It is cleared before the animator is cancelled,
+     * so that only a collapse that runs to its end hides the view.
+     */
+    public boolean collapsing = false;
+    /**
+     * Visibility that the running collapse applies when it ends.
+     */
+    public int collapsedVisibility = View.INVISIBLE;
     /**
      * Height in pixels of the sector drawable's bitmap; it sets both the view size and the final
      * radius.
@@ -118,28 +131,20 @@
                 radius = 0;
                 scale = 1.0f;
                 scaling = true;
-                animator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat("scale", 1.0f, 1.6f),
-                        PropertyValuesHolder.ofFloat("radius", 0f, sectorHeight / 2f));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scale = (float) animation.getAnimatedValue("scale");
-                        radius = (float) animation.getAnimatedValue("radius");
-                        invalidate();
-                    }
-                });
+                replaceAnimator(1.6f, sectorHeight / 2f);
                 // OvershootInterpolator carries values past their end before settling back, so
                 // scale and radius briefly exceed 1.6 and the target radius.
                 animator.setInterpolator(new OvershootInterpolator());
-                animator.setDuration(400).start();
+                animator.start();
             }
             if (scaling) {
-                matrix.postScale(scale, scale, RotaryWheelSelector.iconTarget.x, RotaryWheelSelector.iconTarget.y + magnifierMarginTop);
+                // setScale replaces the zoom of the previous frame, so the matrix also follows
+                // scale back down during a collapse.
+                matrix.setScale(scale, scale, RotaryWheelSelector.iconTarget.x, RotaryWheelSelector.iconTarget.y + magnifierMarginTop);
                 shader.setLocalMatrix(matrix);
                 // With the overshoot, scale passes 1.6 before the animation ends, so scaling stops
-                // at the first frame at or beyond 1.6.
-                if (scale >= 1.6f) {
+                // at the first frame at or beyond 1.6. A collapse starts out there and must go on.
+                if (scale >= 1.6f && !collapsing) {
                     scaling = false;
                 }
             }
@@ -152,10 +157,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (collapsing) {
+            // An explicit visibility wins over a running collapse. The view is still VISIBLE at
+            // this point, so showing it again needs its own invalidate to replay the grow-in.
+            collapsing = false;
+            animator.cancel();
+            animationPending = true;
+            invalidate();
+        }
         super.setVisibility(visibility);
         switch (visibility) {
-            // Only INVISIBLE and GONE re-arm the animation; VISIBLE leaves the current state
-            // unchanged.
+            // INVISIBLE and GONE always re-arm the animation; VISIBLE does so only when it
+            // interrupts a collapse, see above.
             case View.INVISIBLE:
             case View.GONE:
                 animationPending = true;
@@ -164,6 +177,61 @@
     }
 
     /**
+     * Shrinks the circle from its current size and zoom to nothing, then applies the given
+     * visibility, which should be INVISIBLE or GONE. If no circle is on screen, or VISIBLE is
+     * given, the visibility is applied at once. Calling it again during a collapse only changes
+     * the visibility applied at the end.
+     */
+    public void collapse(int visibility) {
+        if (visibility == View.VISIBLE || bitmap == null || animationPending || radius <= 0 || !isShown()) {
+            setVisibility(visibility);
+            return;
+        }
+        collapsedVisibility = visibility;
+        if (collapsing) {
+            return;
+        }
+        replaceAnimator(1.0f, 0f);
+        // Mirrors the overshoot of the grow-in: the circle swells slightly before it shrinks.
+        animator.setInterpolator(new AnticipateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, in which case collapsing is already false.
+                if (collapsing) {
+                    collapsing = false;
+                    setVisibility(collapsedVisibility);
+                }
+            }
+        });
+        scaling = true;
+        collapsing = true;
+        animator.start();
+    }
+
+    /**
+     * Cancels the previous animator and prepares a new one that runs from the current scale and
+     * radius to the given values. The caller sets the interpolator and starts it.
+     */
+    private void replaceAnimator(float endScale, float endRadius) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scale", scale, endScale),
+                PropertyValuesHolder.ofFloat("radius", radius, endRadius));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (float) animation.getAnimatedValue("scale");
+                radius = (float) animation.getAnimatedValue("radius");
+                invalidate();
+            }
+        });
+        animator.setDuration(400);
+    }
+
+    /**
      * The next draw rebuilds the shader from this bitmap.
      */
     public void setWheelBitmap(Bitmap bitmap) {
